The rule for when a vertical pull is taken from the child ReactScrollView is written out twice in CRNScrollParentView, once for interception and once for direct touch handling, as are the steps that claim the gesture. The offset calculation and the code that reports touches to JS are repeated too. Anyone adjusting the expanded or collapsed behaviour must keep the copies aligned by hand, and a miss would make the drag depend on which handler saw the move. Each of these should exist once, with gestures, event names, payloads and event order exactly as today.

The view has two touch handlers that answer the same question on every move: has the finger travelled far enough, in the right direction, for this view to take the gesture away from the ReactScrollView inside it? Each handler answers with its own copy of the condition. The copies agree today, so this is not a bug hunt. The weakness is that nothing except care keeps them in agreement.

The condition has two halves. When isExpanded is true, the child must have a scrollY of 0 and the offset must be greater than mTouchSlop, so only a downward pull counts. When isExpanded is false, the absolute offset must be greater than mTouchSlop, so either direction counts. In interception this sits directly in an if; in onTouchEvent it goes into a local called beginDrag. The different shapes make it harder to see at a glance that they are the same rule.

Below the condition, the claiming steps are repeated as well. Both handlers check that no vertical nested scroll is active, set mIsBeingDragged, ask the parent not to intercept, and call NativeGestureUtil.notifyNativeGestureStarted. These steps belong together: a drag flagged without the notification, or without the request to the parent, would be half claimed. That is the strongest reason to have a single place that performs all of them in a fixed order.

Two smaller repetitions surround this. The offset from the down position is the raw Y cast to int, minus mInitialMotionY, and it is computed three times, twice through an intermediate variable and once directly. Sending an event means casting the context, fetching RCTEventEmitter, and calling receiveEvent with the view id and a map, and that is also spelled out three times, for start, move and end. Only the event name and the offset differ.

I want four small private methods: one for the offset, one for the pure start test, one that claims the drag when the test passes, and one that sends a touch event. I keep the test apart from the claim because the test only reads state while the claim changes it. That lets the expanded and collapsed rules read as two plain returns instead of one long expression joined by an or.

I considered a single shared method for the whole move case, but the handlers really do differ there. With no scroll child, interception breaks out of the switch, while onTouchEvent returns true and reports nothing. onTouchEvent also sends a move event once a drag is active, and interception sends none. Folding those differences into one method would need a mode parameter, which hides more than it saves. So the child lookup and the null handling stay in each handler.

Another choice is where to test mIsBeingDragged. onTouchEvent only claims when no drag is running; the interception branch has no such test next to its condition. I leave that check at the onTouchEvent call, so the shared method carries no guard that one caller never had. It matters in onTouchEvent because moves keep coming after the claim, and without the check the native gesture notification would go out again for each move past the slop.

Take a slop of 8 and a finger that goes down at raw Y 500. With the view expanded and the child at scrollY 0, a move to 510 gives an offset of 10. Under the present lines 10 is greater than 8, so, provided no vertical nested scroll is active, the drag starts. Under the new lines the offset method gives the same 10, the expanded branch returns true, and the same claim follows. If the child sits at scrollY 40 instead, both forms refuse.

Now take a move from 500 to 490, an offset of -10. Expanded, -10 is not greater than 8, so neither form starts a drag. Collapsed, the absolute value is 10 and both start one. If that move arrives in onTouchEvent, it then reports the offset -10 to JS, which at density 3 becomes -3 in dp because the conversion truncates toward zero. The boundary stays strict: an offset of exactly 8 starts nothing in either state, since the comparison is still greater than.

Casting needs a little care. The present code casts the raw Y to int before subtracting, and the shared offset method must do the same. Subtracting first and casting afterwards gives the same answer for whole numbers, but not always for fractional positions: from an initial 500, a raw Y of 491.5 gives -9 today, whereas casting the difference -8.5 would give -8, which no longer passes a slop of 8 when collapsed.

Order is the other thing to hold on to. On up or cancel, the end event is sent first and mIsBeingDragged is cleared afterwards, and it is sent even when no drag ever started. On down, mInitialMotionY is stored before the start event goes out, and that event always carries 0. On a move in onTouchEvent, the claim comes before the move event, so the move that starts the drag is itself reported. I keep each of these sequences in the handlers, where they can still be read.

The comments have to move along with the code. The worked example about the slop belongs with the start test, the remark about nested scrolling belongs with the claim, and the remark about the context cast belongs with the sender. The class description should say that the handlers share the drag start too. The parameter of makeTouchEvent is called currentMotionY although it receives an offset, as its own comment says, so I give it the name of the quantity it holds; since the method is private, no caller elsewhere is affected.

Nothing public changes. The manager builds the view from its context and sets the expanded and scroll enabled flags through the existing setters, and those signatures are left alone. Event names still come from CRNScrollParentViewManager, and the payload still has a contentOffset map with an integer y, so JS sees no difference. No new imports are needed, because every type the helpers use is already used here.

A test should pin down the rule through both handlers rather than through the helpers. For offsets of 8, 10 and -10, in the expanded and collapsed states, with the child at the top and scrolled away from it, interception and direct handling should agree on whether a drag starts. It should also check that an active vertical nested scroll blocks the claim, that the gesture notification fires once for a drag handled in onTouchEvent, and that an up without a drag still sends the end event with the full offset.

@@ -4,8 +4,8 @@
  * down and sends a touch-start event. It begins intercepting once movement passes the touch slop
  * under the rule chosen by the expanded flag. onTouchEvent applies the same start test, then sends
  * touch-move and touch-end events that carry the offset from the down position in dp. Both
- * handlers share the drag flag and the initial Y, and both obey the enabled and expanded flags
- * that JS sets through the manager.
+ * handlers share the drag flag, the initial Y and the code that tests for and starts a drag, and
+ * both obey the enabled and expanded flags that JS sets through the manager.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -75,34 +75,14 @@
                 if (childScrollView == null) {
                     break;
                 }
-                final int currentMotionY = (int)event.getRawY();
-                final int offsetMotionY = currentMotionY - mInitialMotionY;
-                // Example with a slop of 8: expanded, child scrollY 0, finger moved from 500 to
-                // 510 gives an offset of 10, which is more than 8, so a drag starts. Moving from
-                // 500 to 490 gives -10, which starts a drag only when collapsed.
-                if ((isExpanded && childScrollView.getScrollY() == 0 && offsetMotionY > mTouchSlop)
-                    || (!isExpanded && Math.abs(offsetMotionY) > mTouchSlop)) {
-                    // A drag is claimed only while no vertical nested scroll is active on this
-                    // view.
-                    if ((getNestedScrollAxes() & View.SCROLL_AXIS_VERTICAL) == 0) {
-                        mIsBeingDragged = true;
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            // Keeps ancestors from intercepting the rest of this gesture.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        NativeGestureUtil.notifyNativeGestureStarted(this, event);
-                    }
-                }
+                startDragIfNeeded(event, childScrollView, getOffsetFromDown(event));
                 break;
             case MotionEvent.ACTION_DOWN:
                 // 记录按下位置，并直接通知 JS 触摸开始
                 mInitialMotionY = (int) event.getRawY();
 
-                // The cast holds because the manager creates this view with a ThemedReactContext.
-                ReactContext reactContext = (ReactContext) getContext();
                 // The start event always carries an offset of 0.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), CRNScrollParentViewManager.EVENT_TOUCH_START, makeTouchEvent(0));
+                sendTouchEvent(CRNScrollParentViewManager.EVENT_TOUCH_START, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -124,10 +104,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The end event carries the total raw offset since the down event, converted to
                 // dp. It is sent even when no drag ever started.
-                final int currentMotionY = (int)event.getRawY();
-                final int offsetMotionY = currentMotionY - mInitialMotionY;
-                ReactContext reactContext = (ReactContext) getContext();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), CRNScrollParentViewManager.EVENT_TOUCH_END, makeTouchEvent(offsetMotionY));
+                sendTouchEvent(CRNScrollParentViewManager.EVENT_TOUCH_END, getOffsetFromDown(event));
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -136,24 +113,14 @@
                     // With no scroll child, the move is still consumed but nothing is reported.
                     return true;
                 }
-                final int currentMotionOffset = (int)event.getRawY() - mInitialMotionY;
-                boolean beginDrag =  (isExpanded && childScrollView.getScrollY() == 0 && currentMotionOffset > mTouchSlop)
-                || (!isExpanded && Math.abs(currentMotionOffset) > mTouchSlop);
+                final int offsetMotionY = getOffsetFromDown(event);
                 // Repeats the start test so a drag can also begin when moves arrive here without
                 // being intercepted first.
-                if (!mIsBeingDragged && beginDrag) {
-                    if ((getNestedScrollAxes() & View.SCROLL_AXIS_VERTICAL) == 0) {
-                        mIsBeingDragged = true;
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        NativeGestureUtil.notifyNativeGestureStarted(this, event);
-                    }
+                if (!mIsBeingDragged) {
+                    startDragIfNeeded(event, childScrollView, offsetMotionY);
                 }
                 if (mIsBeingDragged) {
-                    ReactContext ctx = (ReactContext) getContext();
-                    ctx.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), CRNScrollParentViewManager.EVENT_TOUCH_MOVE, makeTouchEvent(currentMotionOffset));
+                    sendTouchEvent(CRNScrollParentViewManager.EVENT_TOUCH_MOVE, offsetMotionY);
                 }
                 break;
         }
@@ -162,12 +129,55 @@
     }
 
     /**
+     * Returns how far the finger is from its down position, in raw screen pixels; a downward pull
+     * is positive.
+     */
+    private int getOffsetFromDown(MotionEvent event) {
+        return (int) event.getRawY() - mInitialMotionY;
+    }
+
+    /**
+     * Tells whether an offset is enough to start a drag under the rule chosen by isExpanded.
+     *
+     * Example with a slop of 8: expanded, child scrollY 0, finger moved from 500 to 510 gives an
+     * offset of 10, which is more than 8, so a drag may start. Moving from 500 to 490 gives -10,
+     * which is enough only when collapsed.
+     */
+    private boolean canStartDrag(ReactScrollView childScrollView, int offsetMotionY) {
+        if (isExpanded) {
+            return childScrollView.getScrollY() == 0 && offsetMotionY > mTouchSlop;
+        }
+        return Math.abs(offsetMotionY) > mTouchSlop;
+    }
+
+    /**
+     * Claims the gesture for this view when the offset passes the start test; otherwise leaves
+     * the drag flag as it is.
+     */
+    private void startDragIfNeeded(MotionEvent event, ReactScrollView childScrollView, int offsetMotionY) {
+        if (!canStartDrag(childScrollView, offsetMotionY)) {
+            return;
+        }
+        // A drag is claimed only while no vertical nested scroll is active on this view.
+        if ((getNestedScrollAxes() & View.SCROLL_AXIS_VERTICAL) != 0) {
+            return;
+        }
+        mIsBeingDragged = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps ancestors from intercepting the rest of this gesture.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        NativeGestureUtil.notifyNativeGestureStarted(this, event);
+    }
+
+    /**
      * Wraps a pixel offset as contentOffset.y in dp, truncated toward zero; for example, 30 px at
      * density 3 gives y = 10.
      */
-    private WritableMap makeTouchEvent(final int currentMotionY) {
+    private WritableMap makeTouchEvent(final int offsetMotionY) {
         final WritableMap contentOffset = new WritableNativeMap();
-        final int offsetTopDP = (int) PixelUtil.toDIPFromPixel((float) currentMotionY);
+        final int offsetTopDP = (int) PixelUtil.toDIPFromPixel((float) offsetMotionY);
         contentOffset.putInt("y", offsetTopDP);
         WritableMap event = Arguments.createMap();
         event.putMap("contentOffset", contentOffset);
@@ -188,6 +198,15 @@
         return null;
     }
 
+    /**
+     * Sends one touch event to JS for this view, with the given pixel offset as its payload.
+     */
+    private void sendTouchEvent(String eventName, int offsetMotionY) {
+        // The cast holds because the manager creates this view with a ThemedReactContext.
+        final ReactContext reactContext = (ReactContext) getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, makeTouchEvent(offsetMotionY));
+    }
+
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
